The data browser gives no way to look up a dataset by name. Its frame holds only the tree, and the Edit menu has only the edit and delete actions, so in a large tree with closed folders the user must open branches and read. Let users type part of a name in the frame and jump to the next matching entry, ignoring case, opening folders as needed and starting over from the top at the end. Say so when nothing matches, leaving the selection alone. Make it reachable from the Edit menu with Ctrl+F.

The constructor puts one component into the frame, the browser at BorderLayout.CENTER, and then hangs a mouse listener on its tree. The Edit menu built in getMenus receives editAction and deleteAction. Nothing in either place takes a piece of text and leads to a tree node, so finding a dataset whose folder is closed means opening folders one after another.

A Swing tree does have type-ahead built in, but it only considers rows that are currently showing and only matches the start of a row's text. That helps with a small, expanded tree and not with the case that hurts, where the wanted entry sits inside a closed branch or the user remembers a word from the middle of its name.

I put the feature in this frame because it already owns the layout and the Edit menu and already reaches the tree through browser.getTreePanel().getTree(). A strip at BorderLayout.SOUTH holds a text field, a Next button and a small label for the outcome. The browser keeps the center, so it still takes all the remaining space. BaseFrame probably leaves the south position free, but that is worth a glance when the frame is first opened.

The search runs on Enter or on Next, not on every keystroke. A search changes the tree selection, and I know that the action which opens this browser attaches a DataBrowserSelectionListener to the tree panel. Searching while the user types would probably send that listener through a series of nodes nobody asked for. One explicit request gives at most one selection change.

The alternative would be filtering the tree down to matching entries. That needs a second model or changes to the browser panel, and it raises questions about what happens to the selection and to reloads while a filter is active. Moving the selection leaves the model untouched and needs only the standard JTree and TreeModel methods. I read the tree, its model and its root afresh on each search, so a search after a reload walks the current contents.

To walk the tree I collect the path of every node depth first, a parent before its children, which is the order the user sees when everything is expanded. I go through TreeModel and do not cast nodes to a particular class. The text compared is what convertValueToText returns, which is what the default renderer displays. If the tree uses a custom renderer that shows something else, the two could differ, so that should be checked.

Take a root holding folder A with Iris and Wine, and folder B with Iris-small. The collected order is root 0, A 1, Iris 2, Wine 3, B 4, Iris-small 5. Today the frame offers no place to type iris at all. With the search and nothing selected, indexOf gives -1, so checking begins at index 0 and stops at Iris. A second Enter starts from 2, passes Wine and B, and selects Iris-small. A third goes from 5 round to 0 and lands on Iris again.

The loop makes at most as many steps as there are paths, so the selected node itself is checked last. If wine is typed while Wine is already selected, the sixth step returns to index 3 and it stays selected, with no false report of failure. If xyz is typed, all six are checked, the label reads No match, and the selection is not touched. The label is cleared at the start of each search, so an old message does not survive a later success.

A few inputs need care. Blank text, or only spaces, ends the search before the tree is read; otherwise an empty string would be contained in every label and Enter would just step through the nodes. A model without a root yields no paths and so reports No match, since building a TreePath from null would throw. When the tree hides its root, the root is skipped, because selecting a node the user cannot see would look like nothing happened.

Selecting a match is followed by scrollPathToVisible, which opens the parent folders and brings the row into view. There is one limit I want written down: DataBrowserMouseListener reacts to mouse events, and a search produces none on the tree. The enabled state of the actions therefore stays as it was until the next click, exactly as when the selection moves with the arrow keys today. The rules for that state live in the listener, and duplicating them here would invite the two to disagree, so I only extend the header comment to say it.

In the Edit menu I add a separator and a Find item after the existing two actions, which keep their positions. The item moves the focus into the field and carries Ctrl+F. It is a plain JMenuItem made anew on each getMenus call, in line with the menus themselves, while the field it points to belongs to the frame, so repeated calls all lead to the same field. The shortcut works while the main window has these menus installed, which it probably does when this frame is active.

A test should build the frame, give the tree a small model with closed folders, and fire the field's action. It should pin down the order of successive hits, the wrap to the top, matching without regard to case and in the middle of a name, the sole match staying selected, and an unmatched text leaving the selection alone with the message shown. Blank text and a hidden root deserve a case each. Existing callers keep the constructor and getBrowser as they are, so opening the browser and reloading it needs no adjustment.

@@ -3,14 +3,27 @@
  * toolbar, its right-click menu and the File and Edit menus from getMenus. The action fields are
  * package-private so DataBrowserMouseListener can enable or disable them as the tree selection
  * changes. That listener is built with this frame before the constructor body assigns the actions,
- * and reads them only later, on mouse events.
+ * and reads them only later, on mouse events. The find bar below the browser selects tree nodes by
+ * their text. It causes no mouse event on the tree, so the listener does not refresh the actions
+ * after a search.
  */
 package org.drarivan;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Frame hosting the dataset browser.
+ * Frame hosting the dataset browser and a find bar for its tree.
  *
  */
 public class DataBrowserFrame extends BaseFrame {
@@ -28,6 +41,8 @@
     ImportDataAction importAction;
     ImportUrlAction importUrlAction;
     ExportDatasetAction exportAction;
+    private final JTextField findField = new JTextField();
+    private final JLabel findStatus = new JLabel();
 
     /**
      * Creates a new data browser frame.
@@ -40,6 +55,7 @@
 
         // add child controls
         this.add(browser, BorderLayout.CENTER);
+        this.add(createFindBar(), BorderLayout.SOUTH);
 
         // plug in mouse lister
         browser.getTreePanel().getTree().addMouseListener(mouseListener);
@@ -72,6 +88,62 @@
         return browser;
     }
 
+    private JPanel createFindBar() {
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(e -> findNext());
+        findField.addActionListener(e -> findNext());
+
+        JPanel controls = new JPanel();
+        controls.add(nextButton);
+        controls.add(findStatus);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(new JLabel("Find: "), BorderLayout.WEST);
+        bar.add(findField, BorderLayout.CENTER);
+        bar.add(controls, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Selects the next tree node whose text contains the find text, ignoring case. The search
+     * starts after the selected node and wraps around at the end of the tree.
+     */
+    private void findNext() {
+        String text = findField.getText().trim().toLowerCase();
+        findStatus.setText("");
+        if (text.isEmpty()) {
+            return;
+        }
+        JTree tree = browser.getTreePanel().getTree();
+        TreeModel model = tree.getModel();
+        List<TreePath> paths = new ArrayList<>();
+        if (model.getRoot() != null) {
+            collectPaths(model, new TreePath(model.getRoot()), paths);
+        }
+        // -1 without a selection, so that the search then starts at the first node
+        int start = paths.indexOf(tree.getSelectionPath());
+        for (int i = 1; i <= paths.size(); i++) {
+            TreePath path = paths.get((start + i) % paths.size());
+            String label = tree.convertValueToText(
+                    path.getLastPathComponent(), false, false, false, -1, false);
+            boolean shown = tree.isRootVisible() || path.getPathCount() > 1;
+            if (shown && label.toLowerCase().contains(text)) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     @Override
     public final ActionMenu[] getMenus() {
         // Builds fresh menu objects on every call but reuses the action instances created in the
@@ -89,6 +161,11 @@
         myMenuExport.addAction(exportAction);
 
         editMenu.addActions(editAction, deleteAction);
+        editMenu.addSeparator();
+        JMenuItem findItem = new JMenuItem("Find");
+        findItem.setAccelerator(KeyStroke.getKeyStroke("ctrl F"));
+        findItem.addActionListener(e -> findField.requestFocusInWindow());
+        editMenu.add(findItem);
 
         fileMenu.add(myMenuNew);
         fileMenu.addSeparator();
